The PK bar loses its countdown when it leaves the window and is put back. The seconds stop at whatever they read when the bar was taken away and never move again, although the PK itself is still running. Users then see a wrong time left beside live votes.

When the bar returns, it should show the time really left and go on counting, or read 0s if the time ran out meanwhile. A countdown that begins while the bar is out of the window should behave the same way. A PK that was ended or cancelled must not start counting again.

The time label on this bar is moved only by the CountDownTimer held in mTimer. When the view leaves the window, onDetachedFromWindow calls stop(), which cancels that timer and sets the field to null. That is right in itself, because a timer should not keep updating a view that was removed. The trouble is that nothing does the opposite: the class has no onAttachedToWindow, so a view that comes back has no timer and keeps the last text that onTick wrote.

The deeper cause is that the end of the countdown is stored nowhere in the view. start receives a length in seconds, multiplies it by 1000 and hands it to the timer, and from then on only the timer knows when the PK is over. Once the timer is cancelled that knowledge is gone, so even a view that noticed its return would have nothing to resume from. The header comment says that code 27 with a positive length restarts the countdown, so the label stays wrong until another such message arrives, which for a PK already under way is probably never.

So I want the view to remember the moment of the end and treat the timer as something disposable that can be rebuilt from it. A field mEndTime holds that moment on the SystemClock.elapsedRealtime() clock. start only works it out and calls a new method, resume, which builds a timer for whatever is left. onAttachedToWindow calls the same resume, so both ways into a running countdown share one piece of code and cannot drift apart.

Two simpler ideas tempt me, and I reject both. Leaving the timer running through a detach would keep the label right, but it gives up the protection that the cancel in onDetachedFromWindow exists for. Saving the remaining milliseconds at detach and counting on from there would get the label moving again, but it would treat the absence as a pause. The PK does not pause because its bar is off the window, so the label would run late by exactly the time spent away.

The clock matters too. Wall time can jump when the user or the network corrects it, and a stored end time would then be wrong by the size of the jump. elapsedRealtime only moves forward and includes time spent asleep, which is what a fixed end needs. It also lets 0 stand for no countdown, because the current reading plus a positive length is never 0.

Take a start with 180 seconds when the clock reads 1,000,000 ms. The view is detached at 1,060,000 and attached again at 1,090,000. Under the present lines the label freezes at about 120s and still reads that after the return, with no timer behind it. Under the new lines mEndTime is 1,180,000, resume finds 90,000 ms left and starts a timer of that length, so the label reads 90s or 89s and goes on down. The one second of doubt is the rounding down that onTick already does, which I leave alone.

If the same view returns only at 1,210,000, the remainder is minus 30,000. There is no sense in starting a timer for that, so resume writes 0s directly, the same text onFinish uses. The old lines would still say about 120s for a countdown that ended half a minute earlier. The bar's visibility is not touched there, since hiding it is the job of codes 28 and 29.

Those two codes need care now that the end time outlives the timer. At present stop() is enough for them, because cancelling the timer discards everything. With mEndTime kept, a cancelled PK would get a fresh timer on the next attach, running behind a hidden bar. The branch for 28 and 29 therefore clears mEndTime as well, while stop() itself must not clear it, because the detach path calls stop() and relies on the value surviving.

There is also the countdown that begins while the view is out of the window. RoomActivity creates the view with new RoomPKView(this) and passes messages to dealWithMsg, so a message before attachment is at least possible. Today start launches a timer regardless, and on a view already detached no later callback is certain to cancel it. I track attachment in mAttached and let resume return early when it is false. The end time is already recorded by then, so the attach callback picks it up. I prefer a plain field to isAttachedToWindow() because that method needs API level 19 and I have not checked the minimum this module supports.

A test should control the clock and pin four things: a detach and attach in the middle of a countdown shows the reduced time and keeps ticking, a return after the end shows 0s, a code 28 or 29 followed by a fresh attach starts nothing, and a start received while detached shows the right time once attached. A plain start on an attached view deserves a check as well, to confirm that only one timer updates the label, since resume still calls stop() first.

@@ -2,13 +2,15 @@
  * Shows the score bar of a PK between two users with a countdown, driven by PK attachments passed
  * to dealWithMsg. The view starts hidden. A message whose second code is 28 or 29 cancels the
  * timer and hides the bar. Any other message with vote info shows the bar and refreshes names and
- * counts, and code 27 with a positive length also restarts the countdown. The timer is cancelled
- * when the view leaves the window.
+ * counts, and code 27 with a positive length also restarts the countdown. The end of the countdown
+ * is remembered: the timer is cancelled when the view leaves the window, and when the view comes
+ * back it goes on with the time that is really left.
  */
 package com.pelridor.selnerex.room.pk;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,12 @@
     private final TextView mLeftCount;
     private final TextView mRightCount;
     private final TextView mTime;
+    // Runs only while the view is attached; it can be rebuilt from mEndTime at any moment.
     private CountDownTimer mTimer;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 when there is
+    // none.
+    private long mEndTime;
+    private boolean mAttached;
 
     public RoomPKView(Context context) {
         super(context);
@@ -52,6 +59,9 @@
         }
         int second = attachment.getSecond();
         if (second == 28 || second == 29) {
+            // Forgetting the end keeps a later attach from reviving the countdown of a PK that is
+            // over.
+            mEndTime = 0;
             stop();
             setVisibility(GONE);
             return;
@@ -69,9 +79,27 @@
     }
 
     private void start(long seconds) {
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        resume();
+    }
+
+    /**
+     * Counts down to mEndTime from now. Does nothing visible without a countdown or while the view is
+     * detached; in the latter case onAttachedToWindow calls it again.
+     */
+    private void resume() {
         // Cancelling any earlier timer first leaves only one countdown updating the label.
         stop();
-        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+        if (!mAttached || mEndTime == 0) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the view was away.
+            mTime.setText("0s");
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so the label can read one second less than the
@@ -95,10 +123,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a countdown that was cut off by a detach or that began before the attach.
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Cancelling on detach stops the timer from running on and updating a view that was
-        // removed.
+        // removed. mEndTime stays, so that the next attach can go on from it.
         stop();
     }
 }
